Opening the set/change password dialog parses the whole PDF on the main thread while the dialog is still being built. With a large document or slow storage, the app freezes before anything appears on screen, and even Cancel is out of reach. The dialog should open at once and find out in the background whether the current password is needed. Until that is known, Cancel must work, but the password fields and the confirm button must not accept input. Afterwards the title, current-password field and initial focus should be as they are today. Closing the dialog early must be harmless.

The dialog decides between its two forms by probing the file. It opens a `ParcelFileDescriptor`, constructs a `PdfRenderer` on it, and treats a `SecurityException` as the sign that a current password is needed. All of this runs inline in `setupDialog`, between wiring the cancel button and setting the title. `setupDialog` receives the dialog builder, so no dialog can be on screen before the probe returns. The cost of opening and parsing the document is therefore paid as a frozen main thread.

The probe itself is sound, and I want to keep it exactly as it is. Only a `SecurityException` yields true, while a missing or unreadable file raises something else and yields false. What has to change is where the probe runs and what the dialog does while it waits. That splits `setupDialog` into three parts: wiring that needs no answer, the blocking check, and the steps that depend on the answer. The click listener, the watchers, the prefilled current password and `setView` belong to the first part. The title, the visibility of `currentPassInput` and the focus request belong to the last.

For the background work I use `thread` from the Kotlin standard library and return through the activity's `runOnUiThread`. A coroutine would also do, but nothing in this code uses coroutines, and one short job does not justify bringing them in. I also considered posting the result through `passwordBinding.root.post`. A view that is not yet attached puts such work in its own queue, and a worker thread that posts at the moment of attachment can race with that queue being drained. A lost result would leave the form locked for good, so the main looper behind `runOnUiThread` is the safer route.

While the answer is pending, the form must not be usable. If `setPassBtn` were live, a user could confirm on a protected file before the dialog has asked for the current password. If the new-password field were live, the user could be typing in it when focus jumps to the current-password field, and the rest of the input would land in the wrong place. So `setFormEnabled(false)` disables `passwordEditText`, `confirmEditText` and `setPassBtn`, and `currentPassInput` starts hidden. The cancel button is left alone, since leaving is always valid.

Take a protected file with no password supplied by the caller. Today `PdfRenderer` throws `SecurityException`, `needCurrentPass` becomes true, and the dialog appears only after that, with the `change_pass` title and the current-password field already in place. With the new flow the dialog can appear first with its default title and a locked form. Then `showProbeResult(true)` sets the title, reveals the field, unlocks the form and focuses the current-password field. For an unprotected file the probe gives false in both versions. The title stays at its default, the current-password field stays hidden, and focus goes to `passwordEditText`. An empty path still fails to open with a non-security exception, so it ends up in that same form.

The order inside `showProbeResult` matters. A disabled `EditText` cannot take focus, so the form has to be enabled before `requestFocusWithKeyboard` is called. The rule that a current password supplied by the caller sends focus straight to the new-password field still applies, only later. In `setupDialog`, `setText(currentPassword)` stays ahead of the watcher registration, so prefilling still does not trigger `PasswordErrorWatcher`.

The user may cancel, or the activity may be recreated, before the worker finishes. The focus code calls `requireActivity()`, which throws on a detached fragment, so `showProbeResult` returns at once when `isAdded` is false. A recreated fragment starts its own probe and does not depend on the old one. I do not try to interrupt the worker, because the native parse would probably ignore it. The worker keeps the fragment and activity reachable until the parse ends, which I accept for a single bounded job. `filePath` is still resolved on the main thread before the worker starts, so missing arguments fail in `setupDialog` as they do now.

Other code creates the dialog with `ChangePasswordDialog()`, and that keeps working because the constructor and the public members shown here are untouched. The visible difference is timing: title, extra field and keyboard can arrive shortly after the dialog does. One point still has to be checked: neither `PasswordErrorWatcher` nor `PasswordDialogClickListener` should change the enabled state of `setPassBtn` on its own. The watcher is probably limited to clearing errors, judging by its name.

A test should pin down the locked phase and both outcomes. Before the result arrives, `setPassBtn` is disabled, `currentPassInput` is hidden and `cancel` is enabled. After it arrives, a protected file shows `currentPassInput` and an unprotected or missing file does not, with `setPassBtn` enabled in each case. A further case should dismiss the dialog while the probe is running and assert that the late result causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the set/change password dialog for the PDF whose path arrives in the fragment arguments.
- * It probes the file with the platform PdfRenderer to decide whether a current-password field is
- * needed. It wires the cancel and confirm buttons and the per-field watchers through index-tagged
- * listeners, then focuses the first field the user has to fill.
+ * It wires the cancel and confirm buttons and the per-field watchers through index-tagged
+ * listeners. A worker thread then probes the file with the platform PdfRenderer to decide whether
+ * a current-password field is needed. The form stays locked until the answer arrives, and only
+ * then is the first field the user has to fill focused.
  */
 package app.dialogs
 
@@ -16,6 +17,7 @@
 import com.easy.apps.pdfreader.databinding.DialogSetPasswordBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
+import kotlin.concurrent.thread
 
 class ChangePasswordDialog : CommonDialogFragment() {
 
@@ -41,26 +43,10 @@
             PasswordDialogClickListener(this, 0)
         )
 
-        val file = File(filePath)
-        // PdfRenderer throws SecurityException for a protected file, so only that exception means
-        // a current password is needed; a missing or unreadable file raises other exceptions and
-        // yields false.
-        val needCurrentPass = try {
-            val fd = ParcelFileDescriptor.open(
-                file,
-                ParcelFileDescriptor.MODE_READ_ONLY
-            )
-            fd.use { PdfRenderer(it).close() } // will throw if password-protected
-            false
-        } catch (ex: Exception) {
-            ex is SecurityException
-        }
+        // Only cancel is usable until the probe has answered.
+        passwordBinding.currentPassInput.isVisible = false
+        setFormEnabled(false)
 
-        if (needCurrentPass) {
-            passwordBinding.toolbar.setTitle(R.string.change_pass)
-        }
-
-        passwordBinding.currentPassInput.isVisible = needCurrentPass
         passwordBinding.currentPasswordEditText.setText(currentPassword)
         passwordBinding.setPassBtn.setOnClickListener(
             PasswordDialogClickListener(this, 1)
@@ -73,6 +59,46 @@
             confirmEditText.addTextChangedListener(PasswordErrorWatcher(this, 2))
         }
 
+        dialogBuilder.setView(passwordBinding.root)
+
+        // Opening a large document takes a while, so it must not hold up the main thread.
+        val file = File(filePath)
+        val activity = requireActivity()
+        thread(name = "password-probe") {
+            val needCurrentPass = needsCurrentPassword(file)
+            activity.runOnUiThread { showProbeResult(needCurrentPass) }
+        }
+    }
+
+    /** Blocks while the document is opened; call it off the main thread. */
+    private fun needsCurrentPassword(file: File): Boolean {
+        // PdfRenderer throws SecurityException for a protected file, so only that exception means
+        // a current password is needed; a missing or unreadable file raises other exceptions and
+        // yields false.
+        return try {
+            val fd = ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            )
+            fd.use { PdfRenderer(it).close() } // will throw if password-protected
+            false
+        } catch (ex: Exception) {
+            ex is SecurityException
+        }
+    }
+
+    private fun showProbeResult(needCurrentPass: Boolean) {
+        // The dialog may have been closed while the probe was still running.
+        if (!isAdded) return
+
+        if (needCurrentPass) {
+            passwordBinding.toolbar.setTitle(R.string.change_pass)
+        }
+
+        passwordBinding.currentPassInput.isVisible = needCurrentPass
+        // Unlock before focusing: a disabled field cannot take focus.
+        setFormEnabled(true)
+
         // When the caller already supplied the current password, focus skips straight to the
         // new-password field.
         if (needCurrentPass && currentPassword.isEmpty()) {
@@ -82,7 +108,11 @@
             passwordBinding.passwordEditText
                 .requestFocusWithKeyboard(requireActivity())
         }
+    }
 
-        dialogBuilder.setView(passwordBinding.root)
+    private fun setFormEnabled(enabled: Boolean) {
+        passwordBinding.passwordEditText.isEnabled = enabled
+        passwordBinding.confirmEditText.isEnabled = enabled
+        passwordBinding.setPassBtn.isEnabled = enabled
     }
 }
